Cloning a Componente does not give an independent copy of its content. The list content, the list option and the list option id stay the same objects in the original and the copy. Filling or changing the list on a cloned component silently changes the component it came from. A clone should carry its own copies of these content values. It should still belong to the same block and instance.

Today clone calls super.clone() and returns the result as is. Object.clone copies each field by reference. For nombre, the Integer codes and the String contents this does no harm, because those values are immutable. The three Serializable fields are different. contenidoLista, opcionListaBloques and idOpcionListaBloques are typed only as Serializable, so callers probably store mutable values there, such as a list, and cast them when reading. After a clone both components point to the same object. If a caller adds an entry to the copy's contenidoLista, the original sees it too. A component is most likely cloned to get a fresh one to fill in, so this leakage defeats the purpose of the copy.

What I want is for the copy to own its content values. The block and the instance should stay shared, because a cloned component still belongs to the same BloqueConstructivo and Instancia, and duplicating those would detach it from its owners. The one thing the code guarantees about the content fields is that they are Serializable. So I duplicate each of them with a serialization round trip: write the value to an in-memory ObjectOutputStream and read it back. This needs only java.io. It also works for whatever concrete type a caller stored, whereas trying to clone each value would need reflection or knowledge of the types. A null value stays null. If serialization fails, the copy keeps the shared reference, exactly as today, so clone never starts throwing. That failure would be an IOException, for instance a list holding a non-serializable element, or a ClassNotFoundException on reading back. The existing empty catch of CloneNotSupportedException stays, and clone still returns Object.

The method comment on clone, which says the Serializable values are shared, becomes false and has to be rewritten. The class header also calls the behaviour a shallow clone, so it needs the same correction. The new helper is private and static, and no public signature changes. Callers that read the cloned values see equal contents. What changes is that those contents are no longer the same objects.

Take an example. The original has contenidoLista set to an ArrayList holding "a" and "b". Under the present code, after copy = (Componente) original.clone(), adding "c" to ((ArrayList) copy.getContenidoLista()) leaves the original's list with three elements. Under the new code the original keeps two and the copy has three. getInstancia() on both still returns the identical object in both cases. With idOpcionListaBloques set to an Integer 5, the copy holds an equal Integer 5 today and after, so immutable values behave as before.

A test should pin down several things. A mutable list in contenidoLista must be a different but equal object after cloning. Mutating the copy must leave the original untouched. Null content fields must stay null. bloqueConstructivo and instancia must remain identical references. A list that holds a non-serializable element must still clone, falling back to the shared reference.

@@ -2,10 +2,16 @@
  * Serializable, cloneable entity for one component. It holds an id, links to a BloqueConstructivo
  * and an Instancia, a name and several Integer codes. Its content is kept in separate fields for
  * text, portfolio, list and date, plus Serializable fields for list options. Apart from getters
- * and setters, its only behaviour is a shallow clone and a toString that returns the name.
+ * and setters, its only behaviour is a clone that duplicates the Serializable content values and
+ * a toString that returns the name.
  */
 package negocio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Componente implements Serializable, Cloneable{
@@ -34,19 +40,43 @@
 	}
 	
 	/**
-	 * Uses Object.clone, which makes a field-by-field shallow copy. The block, the instance and
-	 * the Serializable values are shared with the original rather than duplicated, so changing one
-	 * of those objects through the copy also affects the original.
+	 * Uses Object.clone for a field-by-field copy, then duplicates the Serializable content values
+	 * (contenidoLista, opcionListaBloques and idOpcionListaBloques) so the copy can change them
+	 * without touching the original. The block and the instance stay shared with the original.
+	 * A value that cannot be serialized stays shared as well.
 	 */
 	public Object clone(){
-        Object obj=null;
+        Componente obj=null;
         try{
-            obj=super.clone();
+            obj=(Componente)super.clone();
+            obj.contenidoLista=copiarSerializable(contenidoLista);
+            obj.opcionListaBloques=copiarSerializable(opcionListaBloques);
+            obj.idOpcionListaBloques=copiarSerializable(idOpcionListaBloques);
         }catch(CloneNotSupportedException ex){
             
         }
         return obj;
     }
+
+	private static Serializable copiarSerializable(Serializable valor){
+		if(valor==null){
+			return null;
+		}
+		try{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			ObjectOutputStream salida=new ObjectOutputStream(bytes);
+			salida.writeObject(valor);
+			salida.close();
+			ObjectInputStream entrada=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Serializable copia=(Serializable)entrada.readObject();
+			entrada.close();
+			return copia;
+		}catch(IOException ex){
+			return valor;
+		}catch(ClassNotFoundException ex){
+			return valor;
+		}
+	}
 
 	/**
 	 * Sets only the id; every reference and Integer field stays null.
